The band progress gauge always draws at one fixed size, whatever space its view is given. In a smaller view the ticks, and then the circle, run past the edges. Padding is ignored. A view asked to wrap its content takes all the space offered instead of the size the gauge needs. Make the gauge fit its view: shrink in proportion, line thickness included, when the area inside the padding is too small, stay centred in that area, and request its own size when wrapping. Arc-only mode should need no room for ticks. It must never grow beyond today's size.

The drawn geometry in onSizeChanged looks as if it depends on the view, but only its centre does. The progress rectangle is built around half the width and half the height, while its extent comes from mCircleArcRadius, and the tick radii are that same radius plus mArcWidth, mLineDistance and mDottedLineWidth. None of these is compared with w or h, so the gauge has one size and the view merely decides where its middle falls.

The comments there give numbers I can work with: a circle radius of 92dp, plus 7 px, plus 10dp of gap and 10dp of tick. At density 2 that is 184 + 7 + 20 + 20 = 231 px from the centre to the outer tick end, so the full gauge needs a 462 px square. Anything smaller loses part of the drawing, since a parent normally clips its children.

Take a 300 by 300 px view at density 2 with no padding. Today the centre is at 150, the circle has radius 184 and the ticks run from 211 to 231. The ticks at the top, bottom and sides are entirely outside the view, and the circle itself crosses the edges. With the new code the available radius is 150, the scale is 150 / 231, about 0.649, the circle comes to roughly 119.5 and the ticks run from about 137 to 150. Everything lands inside.

Measuring has a matching gap. With an exact width, onMeasure passes on both spec sizes whatever the height mode is, and otherwise it falls back to View's default, which takes all the space offered under an at-most limit. A view 720 px wide with a wrapping height and 1200 px on offer becomes 720 by 1200 today. If the height is unspecified and its size is zero, as can happen inside a scrolling container, the view gets no height at all. After the change both cases give 720 by 462 at density 2.

For measuring I start from the full square and cap it by each side that has a limit, then add the padding back and let resolveSize apply the specs. Capping by both sides matters because the gauge is square: if the width is exactly 300 and the height is free, asking for 462 in height would leave blank bands above and below a shrunken gauge. Asking for 300 is right. I also respect the suggested minimum sizes, because the default measuring did so for an unspecified side.

For the shrinking I want one scale factor applied to everything, strokes included. The alternative is to reduce only the circle radius and leave the tick length, the gap and the strokes alone. That is a smaller change, but in a small view a 14 px arc and full-length ticks would crowd a tiny circle. One factor keeps the proportions and makes the fit easy to reason about: if the outermost radius fits, all of it fits.

The factor is capped at 1. Letting the gauge grow into a large view is tempting, but existing screens that give it generous space would suddenly look different. With the cap, a view that already has enough room and no padding keeps the same radii and stroke widths. The progress rectangle also comes out the same there: the present code widens it by half of mArcWidth and then insets it by the same amount, so it ends at the centre plus or minus the circle radius, which I can now set directly.

Padding has to feed into both the measured size and the centre. In a 500 px square at density 2 with a left padding of 60, today's centre is x = 250. The new content width is 440, so the centre becomes 60 + 220 = 280 and the scale is 220 / 231, about 0.95. Any layout that already sets padding on this view that is uneven or leaves too little room will see the gauge move or shrink, which is what padding should do, but those layouts still have to be checked.

Arc-only mode needs its own answer. With ONLY_ARC_SWITCH set, nothing is drawn beyond the outer edge of the progress arc. Its stroke is 7 + 7 = 14 px and centred on the circle, so it reaches 7 px past it. At density 2 that is 191 px instead of 231. Using the tick radius in both modes would needlessly shrink an arc-only gauge in, say, a 400 px view where it fits today. So the full radius depends on the switch.

That switch is a public field, so it can change without any callback, and padding can change without a size change. Computing only in onSizeChanged would leave stale geometry in both situations. I could remember the last padding and mode and compare them, but that is more state to get wrong. Instead I also refit at the start of onDraw. It is a handful of arithmetic steps and a few setters, and the rectangle is created once, so the refit allocates nothing. That matters because BandHelper has an animCircleBar helper that feeds setProgress, probably once per frame.

One limit remains: flipping the switch after layout corrects the drawing on the next redraw, but a wrapping view keeps its measured size until the next layout pass. Since the drawing fits whatever size it has, nothing is cut off in the meantime, so I am comfortable with that.

Rounding deserves care. The centre stays a whole pixel, as it is now for the circle and the progress arc. For an odd side such as 301 the centre is 150, so the available radius must also round down to 150, or the left and top ends would stick out by half a pixel. The ticks currently use getHeight() / 2f vertically while the circle uses integer division, so at a height of 463 they sit at 231.5 and 231. Sharing one centre puts both at 231, a half-pixel shift that finally makes them concentric.

If padding eats the whole view, the content size is clamped to zero and the scale becomes zero. A stroke width of zero means a hairline in Android, so the collapsed ticks could still leave a dot, and onDraw therefore stops early. The sweep gradient and its rotation must use the new centre too, otherwise an asymmetric padding would leave the shader turning around the wrong point. The three configured colours are equal at present, so such a mistake would not be noticeable until someone changes them.

A test should pin down measured sizes first: exact, at-most and unspecified specs, with and without padding, and an exact narrow width with a free height. Then it should draw into a bitmap at density 2 and check that a 300 px view has its tick ends inside the bounds, that a large unpadded view still has its circle at 184 px from the centre, and that arc-only mode in a 400 px view is not reduced. Changing the padding so that the size stays the same, followed by a redraw, covers the refit in onDraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress gauge: a thin circle, a ring of 70 grey radial ticks outside it, and over them
  * green ticks plus a thicker arc whose length follows the progress. setMaxProgress and setProgress
- * turn a value into a count of lit ticks and trigger a redraw. onSizeChanged works out the arc
- * rectangle and tick radii from the view size, and onDraw reads them. When ONLY_ARC_SWITCH is
- * true, onDraw draws only the circle and the progress arc, with no ticks.
+ * turn a value into a count of lit ticks and trigger a redraw. fitGauge centres the gauge inside
+ * the padding and shrinks all of it, strokes included, when that area is too small; it never grows
+ * past its full size. onMeasure asks for the full size when the view wraps its content. When
+ * ONLY_ARC_SWITCH is true, onDraw draws only the circle and the progress arc, with no ticks, and
+ * no room is kept for them.
  */
 package com.gardetra.club.guangzhu.widget;
 
@@ -24,15 +26,22 @@
     public boolean ONLY_ARC_SWITCH = false;
 
     /**
-     * Raw pixels, not dp, so stroke widths and radii stay the same size on every screen density.
+     * Raw pixels, not dp, at full size; fitGauge scales it down together with the radii.
      */
     private float mArcWidth = 7;                // 圆弧的宽度
+    /**
+     * 7 + 7 = 14 px at full size, twice the width of the background circle stroke.
+     */
+    private float mArcRunWidth = mArcWidth + 7; // 进度圆弧的宽度
     private int mArcCenterX;                    // 圆心X坐标
+    private int mArcCenterY;                    // 圆心Y坐标
+    private float mGaugeScale = 1f;             // 缩放比例, 最大为1
+    private float mCircleRadius;                // 缩放后的圆环半径
     private int mArcRadius;                     // 圆弧半径
     private RectF mArcRect;                     // 圆弧绘制的矩形区域
     private Paint mArcPaint;                    // 画圆弧的画笔
     private Paint mArcRunPaint;                 // 进度圆弧画笔
-    private RectF mArcRunRect;                  // 圆弧绘制区域
+    private final RectF mArcRunRect = new RectF(); // 圆弧绘制区域
 
     private int mArcBgColor = 0xff8bb92b;       // 圆弧背景的颜色
     private int mDottedDefaultColor = 0xff9e9e9e;// 小点背景色
@@ -84,8 +93,7 @@
         mArcRunPaint = new Paint();
         mArcRunPaint.setAntiAlias(true);
         mArcRunPaint.setStyle(Paint.Style.STROKE);
-        // 7 + 7 = 14 px, twice the width of the background circle stroke.
-        mArcRunPaint.setStrokeWidth(mArcWidth + 7);
+        mArcRunPaint.setStrokeWidth(mArcRunWidth);
         mArcRunPaint.setStrokeCap(Paint.Cap.ROUND);  //设置圆弧为圆角
 
         mDottedLinePaint = new Paint();
@@ -102,46 +110,82 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // With an exact width, both spec sizes are used as given, whatever the height mode;
-        // otherwise View's default measuring applies.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthSize, heightSize);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The gauge is square, so a limit on either side limits both: with an exact width of 300
+        // and a free height, the height wanted is 300 too, not the full size.
+        int side = 2 * (int) Math.ceil(getFullRadius());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        side = Math.max(side, 0);
+
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 未缩放时圆心到最外侧的距离
+     * <p>
+     * The progress arc reaches half its stroke beyond the circle; the ticks add their gap and
+     * length to that, unless only the arc is drawn.
+     */
+    private float getFullRadius() {
+        float radius = mCircleArcRadius + mArcRunWidth / 2;
+        if (!ONLY_ARC_SWITCH) {
+            radius += mLineDistance + mDottedLineWidth;
+        }
+        return radius;
+    }
+
+    /**
+     * 根据内边距以内的区域计算圆心、半径和线宽
+     */
+    private void fitGauge() {
+        int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        mArcCenterX = getPaddingLeft() + contentWidth / 2;
+        mArcCenterY = getPaddingTop() + contentHeight / 2;
+
+        // Rounded down like the centre, so an odd side does not push the gauge past the left or
+        // top edge by half a pixel.
+        int availableRadius = Math.min(contentWidth, contentHeight) / 2;
+        mGaugeScale = Math.min(1f, availableRadius / getFullRadius());
+
+        mCircleRadius = mCircleArcRadius * mGaugeScale;
+        // At full size the outer tick end = R + 7 + 10dp + 10dp, and the inner end is 10dp less,
+        // so each tick starts 10dp + 7 px beyond the circle.
+        mExternalDottedLineRadius = (mCircleArcRadius + mArcWidth + mLineDistance + mDottedLineWidth) * mGaugeScale;
+        mInsideDottedLineRadius = mExternalDottedLineRadius - mDottedLineWidth * mGaugeScale;
+
+        // A square of side 2R, so the arc's stroke centre lies on the background circle.
+        mArcRunRect.set(mArcCenterX - mCircleRadius, mArcCenterY - mCircleRadius,
+                mArcCenterX + mCircleRadius, mArcCenterY + mCircleRadius);
+
+        mArcPaint.setStrokeWidth(mArcWidth * mGaugeScale);
+        mArcRunPaint.setStrokeWidth(mArcRunWidth * mGaugeScale);
+        mDottedLinePaint.setStrokeWidth(mDottedLineHeight * mGaugeScale);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mArcCenterX = (int) (w / 2.0f);
         mArcRect = new RectF();
         mArcRect.top = 0;
         mArcRect.left = 0;
         mArcRect.right = w;
         mArcRect.bottom = h;
 
-        mArcRunRect = new RectF();
-        // A square of side 2R + 7 centred in the view; after the inset below it becomes 2R, so the
-        // arc's stroke centre lies on the background circle. With R = 92dp at density 2: 184 + 3.5
-        // − 3.5 = 184 px from the centre.
-        mArcRunRect.top = (getHeight() / 2) - mCircleArcRadius - mArcWidth / 2;
-        mArcRunRect.bottom = (getHeight() / 2) + mCircleArcRadius + mArcWidth / 2;
-        mArcRunRect.left = (getWidth() / 2) - mCircleArcRadius - mArcWidth / 2;
-        mArcRunRect.right = (getWidth() / 2) + mCircleArcRadius + mArcWidth / 2;
-
-        mArcRunRect.inset(mArcWidth / 2, mArcWidth / 2);
-
         mArcRect.inset(mArcWidth / 2, mArcWidth / 2);
         mArcRadius = (int) (mArcRect.width() / 2f);
-        // Outer tick end = R + 7 + 10dp + 10dp, and the inner end is 10dp less, so each tick
-        // starts 10dp + 7 px beyond the circle.
-        mExternalDottedLineRadius = mCircleArcRadius + mArcWidth + mLineDistance + mDottedLineWidth;
-        mInsideDottedLineRadius = mExternalDottedLineRadius - mDottedLineWidth;
+        fitGauge();
 
         float temp = mCircleArcRadius + mArcWidth + mLineDistance + mDottedLineWidth;
         GzLog.e(TAG, "onSizeChanged: 基础参数" +
@@ -156,8 +200,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The padding and ONLY_ARC_SWITCH can change while the view size stays the same, so the
+        // gauge is fitted again here.
+        fitGauge();
+        if (mGaugeScale <= 0) {
+            // No room inside the padding; a stroke width of 0 would still draw hairlines.
+            return;
+        }
+
         // The background circle is drawn first so the progress arc painted later covers it.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleArcRadius, mArcPaint);
+        canvas.drawCircle(mArcCenterX, mArcCenterY, mCircleRadius, mArcPaint);
         if (!ONLY_ARC_SWITCH)
             drawDottedLineArc(canvas);
         drawRunDottedLineArc(canvas);
@@ -185,11 +237,11 @@
     }
 
     private void drawRunDottedLineArc(Canvas canvas) {
-        final SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, colors, null);
+        final SweepGradient sweepGradient = new SweepGradient(mArcCenterX, mArcCenterY, colors, null);
         final Matrix matrix = new Matrix();
         // SweepGradient starts at 3 o'clock; rotating it 88 degrees puts its start near 6 o'clock,
         // where the arc begins.
-        matrix.setRotate(88, getWidth() / 2, getHeight() / 2); //设置动画的起始角度
+        matrix.setRotate(88, mArcCenterX, mArcCenterY); //设置动画的起始角度
         sweepGradient.setLocalMatrix(matrix);
 
         mArcRunPaint.setShader(sweepGradient);
@@ -203,9 +255,9 @@
             // The added π starts tick 0 at the bottom: sin π = 0 and cos π = −1 give y = centre +
             // r. As i grows, x moves left, so lit ticks fill clockwise from the bottom.
             float startX = mArcCenterX + (float) Math.sin(dottedAngle * i + (float) Math.PI) * mInsideDottedLineRadius;
-            float startY = getHeight() / 2f - (float) Math.cos(dottedAngle * i + (float) Math.PI) * mInsideDottedLineRadius;
+            float startY = mArcCenterY - (float) Math.cos(dottedAngle * i + (float) Math.PI) * mInsideDottedLineRadius;
             float endX = mArcCenterX + (float) Math.sin(dottedAngle * i + (float) Math.PI) * mExternalDottedLineRadius;
-            float endY = getHeight() / 2f - (float) Math.cos(dottedAngle * i + (float) Math.PI) * mExternalDottedLineRadius;
+            float endY = mArcCenterY - (float) Math.cos(dottedAngle * i + (float) Math.PI) * mExternalDottedLineRadius;
             if (!ONLY_ARC_SWITCH)
                 canvas.drawLine(startX, startY, endX, endY, mDottedLinePaint);
 
@@ -230,9 +282,9 @@
             // Unlike the lit ticks, grey tick 0 sits at the top, where sin 0 = 0 and cos 0 = 1
             // give y = centre − r.
             float startX = mArcCenterX + (float) Math.sin(dottedAngle * i) * mInsideDottedLineRadius;
-            float startY = getHeight() / 2f - (float) Math.cos(dottedAngle * i) * mInsideDottedLineRadius;
+            float startY = mArcCenterY - (float) Math.cos(dottedAngle * i) * mInsideDottedLineRadius;
             float endX = mArcCenterX + (float) Math.sin(dottedAngle * i) * mExternalDottedLineRadius;
-            float endY = getHeight() / 2f - (float) Math.cos(dottedAngle * i) * mExternalDottedLineRadius;
+            float endY = mArcCenterY - (float) Math.cos(dottedAngle * i) * mExternalDottedLineRadius;
 
             canvas.drawLine(startX, startY, endX, endY, mDottedLinePaint);
         }
